The calculator entry in the tools menu only works on devices that ship one particular stock calculator component. On every other device, tapping it does nothing at all: no app opens and the user gets no explanation. Many phones come with their own calculator under a different package, so for many users the entry looks broken. The entry should open whatever calculator the device actually has. It should still prefer the stock one where it exists. When there is truly no calculator installed, the user should see a short message saying so instead of a silent tap.

Today `calculatorClicked` builds one explicit intent. It uses `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and its component is fixed to `CALCULATOR_PACKAGE_NAME` and `CALCULATOR_CLASS_NAME`, which are "com.android.calculator2" and "com.android.calculator2.Calculator". It calls `startActivity` inside a try block and swallows `ActivityNotFoundException` with a comment saying the click is ignored. The Javadoc above the constants admits this: only devices with that exact component can open it, and elsewhere the click is swallowed. So the weakness is deliberate but unresolved. Any device whose vendor replaced the stock calculator, or ships it under another package, gets a menu entry that silently does nothing.

Take a device without com.android.calculator2 that has a calculator app declaring the platform's calculator category. Under the present lines, the explicit intent throws `ActivityNotFoundException`, the catch block swallows it, and the screen stays as it is. Under the new lines, the stock attempt fails the same way. The second attempt then asks the system for the main activity of the calculator category, and that app opens. On a device that does have com.android.calculator2, the first attempt succeeds exactly as today, and nothing after it runs.

I want a chain of attempts, from the most specific to the most general, that stops at the first one that starts. The stock component stays first so existing devices keep their current behaviour. Second comes `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)`. This is the platform's own way to say "open the calculator". It is the right primary fallback because it relies on the app's declared role rather than on its name. Third comes a scan of the launchable activities on the device, through `PackageManager.queryIntentActivities` with a main/launcher intent. It picks the first one whose package name, lowercased with `Locale.US`, contains "calculator". Only if all three fail do I show a dialog.

The code itself suggests a cheaper route: just add more hard-coded package and class pairs to the constants. I am rejecting it. Each pair would be a guess about one vendor's internals. The list would never be complete, and class names inside those packages change between releases. The category selector covers well-behaved apps without guessing. The name scan catches apps that forget to declare the category but are obviously calculators by package name. I keep the existing constants, because the stock component is still the best first choice where it exists.

The calculator category constant and `makeMainSelectorActivity` only exist from API level 15. The project's minimum SDK probably sits above that, but I do not want to rely on it. `buildCategoryCalculatorIntent` therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` and returns null below it. `Build` is already imported for the log entry in `signOutClicked`, so no new import is needed for that check.

To keep the chain readable, every attempt goes through one helper, `tryStartCalculator`. It returns false for a null intent, and it returns false when `startActivity` throws `ActivityNotFoundException`, which is the existing swallow now turned into a signal. I also catch `SecurityException`. An explicit component that exists but is not exported would throw that rather than "not found", and the user should then fall through to the next option instead of crashing the menu. `calculatorClicked` then becomes a short sequence of early returns, ending in `showCalculatorMissingDialog`.

For the name scan, I build the returned intent the same way as the stock one: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and a `ComponentName` from the matched `activityInfo.packageName` and `activityInfo.name`. The app then opens at its main screen, just as a launcher tap would. I skip entries with a null `activityInfo` or a null package name, and I treat a null result list as "nothing found". Lowercasing with `Locale.US` matters on devices whose default locale has unusual case rules. Here it only affects the Latin letters of package names, but using the default locale could mis-fold them. As an example, a launcher entry in a package named org.sample.MyCalculator lowercases to org.sample.mycalculator. That contains "calculator", so it is chosen. A package named org.sample.notes is skipped. The match keyword gets its own constant next to the existing ones.

If the scan finds several matches, it opens the first one the package manager returns. That order is not meaningful, but it is only reached when neither the stock component nor the category matched. Opening some calculator is better than none. If the category selector matches several apps, the system shows its own chooser, which is the expected platform behaviour. If it matches none, `startActivity` throws `ActivityNotFoundException`, and the helper turns that into false.

There is one thing I still have to check. On recent releases, package visibility rules probably limit what `queryIntentActivities` returns unless the manifest declares a query for launcher intents. Without that, the scan may see fewer apps. The category selector does not depend on visibility, because the system resolves it, so the main fallback works either way. The scan is a best-effort last step, and the dialog covers the case where it finds nothing.

The missing-calculator message uses `MaterialDialog.Builder`, the same way `signOutClicked` does. It has a title, a content line and a single positive button, all in Persian like the sign-out dialog's strings. No callback is needed, because the button only closes the dialog. This replaces the silent failure with a visible, harmless explanation. That is the main user-facing difference on devices where none of the three attempts works.

The Javadoc above the calculator constants now becomes false. It says that elsewhere `startActivity` throws and the click is swallowed. I will rewrite it to say that the stock component is only the first choice, followed by the platform category, a package-name scan and finally a message. The inline comment about `ACTION_MAIN` with `CATEGORY_LAUNCHER` moves with the stock intent into its builder method and stays accurate there. The new imports are `PackageManager`, `ResolveInfo`, `List` and `Locale`.

Nothing outside this entry changes. `noteClicked`, `signOutClicked`, `onCreate` with its inject, layout, attach and bind order, and `restartApp` keep their current lines. The fields bound by ButterKnife keep their names, so the generated view binding still finds `calculator_tv` and the others. The click method keeps its name and its `@OnClick` id, so the generated binding still calls it. The injector still sets `mToolsPresenter`. The menu screen that launches this activity with an explicit intent is unaffected.

A test should pin down the order and the stopping rule. With the stock component resolvable, only that intent is started. With it missing but a category handler present, the selector intent is started. With neither, but a launchable package whose lowercased name contains "calculator", an explicit intent for that component is started. With nothing at all, no activity is started and the dialog is shown. A Robolectric-style shadow of the package manager and of started activities makes this straightforward. A separate case should check that a `SecurityException` from the stock component falls through to the next attempt instead of escaping the click handler.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,14 +31,19 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ToolsActivity extends BaseActivity implements ToolsMvpView{
 
     /**
-     * The calculator is addressed by exact package and activity class, so only devices that ship
-     * this component can open it. Elsewhere startActivity throws and the click is swallowed below.
+     * The stock calculator, addressed by exact package and activity class, is only the first
+     * choice. Devices without it fall back to the platform calculator category, then to any
+     * launchable app whose package name contains CALCULATOR_KEYWORD, and finally to a message.
      */
     private final static String CALCULATOR_PACKAGE_NAME = "com.android.calculator2";
     private final static String CALCULATOR_CLASS_NAME = "com.android.calculator2.Calculator";
+    private final static String CALCULATOR_KEYWORD = "calculator";
 
     @BindView(R.id.toolsActivityCalculatorTextView) TextView calculator_tv;
     @BindView(R.id.toolsActivityAboutUsTextView) TextView about_us_tv;
@@ -58,18 +65,89 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.toolsActivityCalculatorTextView)
     void calculatorClicked() {
+        // Tried from the most specific to the most general; the first one that starts wins.
+        if (tryStartCalculator(buildStockCalculatorIntent())) {
+            return;
+        }
+        if (tryStartCalculator(buildCategoryCalculatorIntent())) {
+            return;
+        }
+        if (tryStartCalculator(findInstalledCalculatorIntent())) {
+            return;
+        }
+        showCalculatorMissingDialog();
+    }
+
+    private Intent buildStockCalculatorIntent() {
         Intent intent = new Intent();
         // ACTION_MAIN with CATEGORY_LAUNCHER makes the explicit intent behave like a launcher tap,
         // opening the calculator at its main screen.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(CALCULATOR_PACKAGE_NAME, CALCULATOR_CLASS_NAME));
-
+        return intent;
+    }
+
+    /**
+     * Lets the system open whichever app declares itself as the calculator. Returns null on
+     * releases older than the calculator category.
+     */
+    private Intent buildCategoryCalculatorIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return null;
+        }
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+    }
+
+    /**
+     * Scans launchable activities for a package whose name contains CALCULATOR_KEYWORD and
+     * returns a launcher-style intent for the first match, or null if none is found.
+     */
+    private Intent findInstalledCalculatorIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launchables = packageManager.queryIntentActivities(launcherIntent, 0);
+        if (launchables == null) {
+            return null;
+        }
+        for (ResolveInfo info : launchables) {
+            if (info.activityInfo == null || info.activityInfo.packageName == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName.toLowerCase(Locale.US).contains(CALCULATOR_KEYWORD)) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private boolean tryStartCalculator(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try{
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e){
-            // No stock calculator installed; ignore the click.
-        }
+            // This calculator is not installed; let the caller try the next one.
+            return false;
+        } catch (SecurityException e){
+            // The component exists but cannot be started from here; try the next one.
+            return false;
+        }
+    }
+
+    private void showCalculatorMissingDialog() {
+        new MaterialDialog.Builder(this)
+                .title("ماشین حساب")
+                .content("هیچ ماشین حسابی روی این دستگاه پیدا نشد.")
+                .positiveText("تایید")
+                .show();
     }
 
     @SuppressWarnings("unused")
